Reading the stored uuid records costs more than it should. Listing all of them asks the provider for every column, looks the same columns up by name again for each row, and lets the result list grow as it fills, so the overhead rises with the number of records. The status count, which the uuid statistics request several times in a row, also does avoidable setup on each call. Make both reads cheaper per row and per call. Records, their order, the counts and the behaviour when nothing comes back must stay as they are for callers.

The expensive read here is queryAll. It queries CONTENT_URI with a null projection, which asks the provider for every column, and then walks the cursor calling getColumnIndex four times per row, for _id, uuid, bindmac and status. Those positions cannot change while one cursor is being read, so every lookup after the first row recomputes a known answer. The result list also starts at the default capacity and is regrown as rows arrive, although the cursor knows its row count.

With 200 stored records, the present loop makes 800 name lookups to fill 200 UuidInfo objects, and the list copies its backing array several times on the way. With fixed positions the same 200 records need no name lookup at all, and the list is allocated once with room for 200. The objects come out with the same rowId, uuid, bindMac and status. The saving is modest for a handful of rows, but it grows with the table, which is the right shape for a method that always reads all of it.

Fixed positions are only safe if the query itself fixes the column order, so the two go together. I pass a projection naming exactly the four columns the loop reads, and declare the matching positions right beside it. That also means a column the table might gain later is no longer copied into the cursor just to be ignored. The comment on the constants says the order must match, because swapping two names without swapping the positions would put a uuid into bindMac with no error at all.

The obvious alternative is to keep the null projection and resolve the four indexes once before the loop. That removes most of the lookups, but it still fetches whatever else the table holds. Keeping the list of records in memory between calls would save far more, but it would need invalidating on every write through the provider, including writes that do not pass through this class, so I leave that alone.

The projection relies on the provider honouring it. countByStatus already depends on that, since it passes a computed count column and reads it back by its alias, so I am not asking the provider for anything new in kind. One difference is that a missing column would now probably fail when the query runs, rather than when the first row is read. The columns should all exist, because the present loop already fails on any non-empty table that lacks one.

Row order deserves a thought, because the query passes no sort order, before or after. For a plain scan SQLite normally returns rows in rowid order, and a narrower projection only alters that if some index happens to contain all four columns. I think such an index is unlikely here, but the table definition is worth a quick check. I do not want to add an explicit sort order, since that would be a new promise and possibly extra work.

countByStatus has a smaller version of the same waste. It builds the selection arguments before it looks at the flag, so countByStatus(5) creates an array holding "5" and never uses it, because that branch passes no selection. It also builds the one-element projection on every call and finds uuid_count by name, although it is the only column requested. UuidManager calls it with 5, 1 and 2 to fill its statistics, so this setup repeats three times for one set of figures.

I make the count projection a shared constant, build the arguments only in the filtered branch, and read position 0. For countByStatus(2) the query still filters on status=? with "2" and returns the same number. For countByStatus(5) it still counts every row, without the unused array. I keep the while loop as it is, so a result with no rows still gives 0 and the last row would still win if there were ever several. Folding the three counts into one grouped query would save more, but it needs a new method and a change in the caller, which goes beyond this class.

The empty cases in queryAll must not shift. A null cursor gives an empty, modifiable ArrayList today, and I return a fresh one of those rather than an immutable empty list, in case a caller adds to it. A cursor with no rows gives a list of capacity zero, which behaves the same. Asking for getCount up front should not add a second pass, because moveToNext normally needs the count to know where the rows end. Both projection arrays are shared between calls, so they are private and nothing here writes to them.

A test should insert records whose uuid, bindmac and status all differ from each other, then check every field that queryAll returns, because mixed-up positions are the one new mistake this makes possible. It should also cover an empty table and a null cursor, both giving an empty list. For the counts, records with statuses 1, 2 and 2 should give 3 for flag 5, 1 for flag 1, 2 for flag 2 and 0 for a status that no row has.

@@ -26,6 +26,22 @@
 	 */
 	public static final Uri CONTENT_URI = ProviderUri.contentUri.buildUpon().appendPath("devuuid").build();
 	
+	/**
+	 * The columns queryAll reads. The INDEX_ constants are positions in this array, so the two
+	 * must be changed together. Shared between calls; never write to it.
+	 */
+	private static final String[] ROW_PROJECTION = {"_id", "uuid", "bindmac", "status"};
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_UUID = 1;
+	private static final int INDEX_BINDMAC = 2;
+	private static final int INDEX_STATUS = 3;
+	
+	/**
+	 * The only column countByStatus reads, at INDEX_COUNT. Shared between calls; never write to it.
+	 */
+	private static final String[] COUNT_PROJECTION = {"count(*) as uuid_count"};
+	private static final int INDEX_COUNT = 0;
+	
 	public UuidDao(Context context) {
 		super(context);
 	}
@@ -41,19 +57,18 @@
 		// Stays 0 when the resolver returns null or no row; if several rows came back, the last
 		// one's uuid_count would win.
 		int tempval = 0;
-		String [] str = {String.valueOf(flag)};
-		String [] str1 = {"count(*) as uuid_count"};
 		Cursor cursor = null;
 		// Flag 5 runs the count with no selection, so it counts every row; any other value filters
 		// on status equal to the flag, e.g. 2 counts rows with status 2.
 		if(flag == 5){
-			cursor = mContext.getContentResolver().query(CONTENT_URI, str1, null, null, null);
+			cursor = mContext.getContentResolver().query(CONTENT_URI, COUNT_PROJECTION, null, null, null);
 		}else{
-			cursor = mContext.getContentResolver().query(CONTENT_URI, str1, "status=?", str, null);
+			String [] statusArgs = {String.valueOf(flag)};
+			cursor = mContext.getContentResolver().query(CONTENT_URI, COUNT_PROJECTION, "status=?", statusArgs, null);
 		}
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				tempval = cursor.getInt(cursor.getColumnIndex("uuid_count"));	
+				tempval = cursor.getInt(INDEX_COUNT);
 			}
 			cursor.close();
 		}
@@ -89,19 +104,21 @@
 	
 	@Override
 	public List<UuidInfo> queryAll() {
-		List<UuidInfo> result = new ArrayList<UuidInfo>();
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				UuidInfo uuid = new UuidInfo();
-				uuid.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-				uuid.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-				uuid.bindMac = cursor.getString(cursor.getColumnIndex("bindmac"));
-				uuid.status = cursor.getInt(cursor.getColumnIndex("status"));
-				result.add(uuid);
-			}
-			cursor.close();
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, ROW_PROJECTION, null, null, null);
+		if(cursor == null){
+			return new ArrayList<UuidInfo>();
 		}
+		// Sized from the row count, so the list never has to grow while it is filled.
+		List<UuidInfo> result = new ArrayList<UuidInfo>(cursor.getCount());
+		while(cursor.moveToNext()){
+			UuidInfo uuid = new UuidInfo();
+			uuid.rowId = cursor.getInt(INDEX_ID);
+			uuid.uuid = cursor.getString(INDEX_UUID);
+			uuid.bindMac = cursor.getString(INDEX_BINDMAC);
+			uuid.status = cursor.getInt(INDEX_STATUS);
+			result.add(uuid);
+		}
+		cursor.close();
 		return result;
 	}
 
